While a long press is being decided, a finger can slide a long way across a large element and the press still counts, because only leaving the bounds or a consumed change cancels it. Callers need a way to limit how far a pointer may wander from where it started before the press is canceled. Callers that ask for no limit must see today's behaviour.

The only movement check in waitForLongPress is isOutOfBounds, measured against scope.size and scope.extendedTouchPadding. The result becomes PressResult.Canceled when a change is consumed or a pointer leaves that padded area. On a small button that is a reasonable stand-in for a steady finger, but on a wide row or a full-screen surface a pointer can travel hundreds of pixels and never trip it. A slide that nobody else consumes is then treated like a press held still.

I want the limit to be a distance in pixels that the caller chooses, as a trailing parameter maxTravel. Its default is Float.POSITIVE_INFINITY: no finite distance is greater than that, so calls that leave it out reach the same cancel decision as now. Shrinking the bounds check instead would not work, since it depends on where in the element the press lands: a finger starting near an edge would get almost no room and one in the middle far too much. A fixed tolerance inside the function would also change the outcome for existing callers, so the choice belongs with them.

The distance has to be measured from a starting point, not from one event to the next, because a slow slide is made of tiny steps that would each pass. I keep a map from PointerId to Offset for the duration of the call, so that each finger is compared with its own start. The start is the previousPosition of the first change seen for that pointer. The caller has probably already handled the down, so the first event here can be a move, and using its position as the start would lose that first step.

Take maxTravel = 24f and a pointer whose first change goes from (100, 100) to (100, 104), then on to (100, 130), all inside the bounds and unconsumed. At present neither change satisfies the cancel condition. With the limit, the start is (100, 100), the first distance is 4 and the press carries on, and the second is 30, which gives PressResult.Canceled. A diagonal move of 18 on each axis is about 25.5 and also cancels, since getDistance is the straight-line length. A distance of exactly 24 is still allowed because the comparison is strict.

Straying joins the existing cancel condition, so callers get the same Canceled value and no new outcome to handle. It sits after the branch that sets Confirmed, so an event that confirms the press still wins over one that has moved too far, just as it already wins over the bounds check. Tests should pin the slow slide that only exceeds the limit in total, the exact-limit case, a second finger that strays while the first stays put, and a long in-bounds slide without maxTravel, which must not cancel.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isOutOfBounds
 import app.drag.DragHandler
@@ -95,7 +97,17 @@
         }
     }
 
-    suspend fun waitForLongPress(scope: AwaitPointerEventScope, pass: PointerEventPass, result: Ref.ObjectRef<PressResult>) {
+    // maxTravel is the distance in pixels that a pointer may move away from its start before the
+    // press is canceled. The default sets no limit, so only the bounds and consumption count.
+    suspend fun waitForLongPress(
+        scope: AwaitPointerEventScope,
+        pass: PointerEventPass,
+        result: Ref.ObjectRef<PressResult>,
+        maxTravel: Float = Float.POSITIVE_INFINITY
+    ) {
+        // Where each pointer was before the first change seen here, so that a slow slide made of
+        // many small steps still adds up.
+        val startPositions = mutableMapOf<PointerId, Offset>()
         while (true) {
             val event = scope.awaitPointerEvent(pass)
             val changes = event.changes
@@ -107,7 +119,12 @@
                 result.element = PressResult.Confirmed
                 return
             }
-            if (changes.any { it.isConsumed || it.isOutOfBounds(scope.size, scope.extendedTouchPadding) }) {
+            val strayed = changes.any { change ->
+                // previousPosition, not position, so that the very first move counts as well.
+                val start = startPositions.getOrPut(change.id) { change.previousPosition }
+                (change.position - start).getDistance() > maxTravel
+            }
+            if (strayed || changes.any { it.isConsumed || it.isOutOfBounds(scope.size, scope.extendedTouchPadding) }) {
                 result.element = PressResult.Canceled
                 return
             }
